Today the sidekick's panel actions only partly follow the navigation state. The open-side-panel and open-bottom-bar actions are shown or hidden and enabled or disabled from the side panel and bottom bar states. The open-side-panel-view and close-side-panel actions are never touched, so they keep their initial state. On a surface with no side panel, the view state still offers "open side panel view" and "close side panel". Both actions should follow the side panel's support. Closing should stay available whenever the panel exists, even if opening it is currently disabled.

The view model builds nineteen action handles in its constructor. Four of them belong to the panels: open side panel, open side panel view, open bottom bar and close side panel. Before the navigation state is built, applyPanelVisibility is called with the navigation repository's current UiState. It forwards to applyPanelState twice: once for OPEN_SIDE_PANEL with uiState.sidePanelState, and once for OPEN_BOTTOM_BAR with uiState.bottomBarState. Its own comment says the other seventeen handles keep their current state. That includes OPEN_SIDE_PANEL_VIEW and CLOSE_SIDE_PANEL, even though both plainly depend on the side panel.

applyPanelState has a simple rule. A handle is visible when the panel is supported, and enabled when the panel is both supported and enabled. Take a host whose side panel is unsupported (supported=false, enabled=true). Today the open-side-panel handle becomes hidden and disabled. The open-side-panel-view and close-side-panel handles stay as createActionHandle left them, which only sets checkable and checked and leaves visibility and enablement to the builder. buildActionBindings then snapshots every handle through getDismissAllAction and passes those snapshots into SidekickViewState. So the UI receives a close action and an open-view action for a panel that cannot exist, while the matching open action is hidden. That inconsistency is the gap I want to close.

The fix belongs in applyPanelVisibility, because it is the one place that maps panel state onto handles. The constructor calls it before seeding the state so the first view state already reflects the panel states. Subscribers to the navigation repository's uiState probably call it again on later changes, because it is public and static and takes exactly a registry and a UiState. Extending that method updates the initial view state and, probably, every later one, without touching any listener wiring. I keep the signature unchanged so any such caller still compiles and simply gets the wider coverage.

OPEN_SIDE_PANEL_VIEW is an opening action for the side panel, so it should obey the same rule as OPEN_SIDE_PANEL. I reuse applyPanelState with uiState.sidePanelState rather than writing a copy. If the opening rule ever changes, both open actions then move together.

CLOSE_SIDE_PANEL needs a different rule, and this is the main design choice. If I used applyPanelState for it too, then supported=true with enabled=false would produce a visible but disabled close action. The panel's enabled flag most likely governs whether the panel may be opened now. A panel that is already open when it becomes disabled must still be closable, or the user is stuck with it. So the close action should be both visible and enabled exactly when the panel is supported, and ignore the enabled flag. I add a small private helper next to applyPanelState for this. It looks the handle up by the action's eventName, the same way applyPanelState and getActionState do, and sets visible and enabled from state.supported.

I considered a boolean parameter on applyPanelState to switch between the two rules. A flag argument at four call sites reads worse than two named helpers with their own documented rules, and the close rule is short enough that a separate method costs almost nothing. I also considered skipping the panel state altogether and keeping the close action always enabled. That keeps the current inconsistency for hosts without a side panel, which is exactly the case I am fixing.

Bottom bar handling stays as it is. No close-bottom-bar action is registered among the nineteen handles, so OPEN_BOTTOM_BAR remains the only handle driven by bottomBarState. The remaining fifteen non-panel handles are still left alone. I update the applyPanelVisibility comment from seventeen untouched handles to fifteen so it stays true.

Here are two concrete inputs, with both rules applied to the side panel. With sidePanelState supported=false and enabled=true, OPEN_SIDE_PANEL is hidden and disabled both before and after the change. OPEN_SIDE_PANEL_VIEW and CLOSE_SIDE_PANEL currently keep their builder state, and after the change they are both hidden and disabled. With supported=true and enabled=false, OPEN_SIDE_PANEL is visible and disabled both before and after. After the change OPEN_SIDE_PANEL_VIEW is also visible and disabled, and CLOSE_SIDE_PANEL is visible and enabled, so an open panel can still be dismissed.

With supported=true and enabled=true, all three side-panel handles become visible and enabled. That matches what a fully capable host expects. The only difference from today is that the view and close handles are now set explicitly instead of relying on builder defaults.

Order matters in the constructor, and it does not change. applyPanelVisibility still runs after all nineteen handles are added to the registry and before the AuthorizationState builder produces the SidekickNavigationState. It therefore still runs before buildActionBindings computes the initial value given to stateIn. The new getAction lookups are for actions that are registered in the same list as the two existing ones, so they find their handles just as the existing lookups do. I refresh the constructor comment next to that call so it names all four panel handles rather than implying only the two open actions matter.

For edge cases: applyPanelVisibility reads uiState.sidePanelState once per handle. If the UiState carries a null sidePanelState, the new calls fail the same way the existing OPEN_SIDE_PANEL call already does, so no new failure mode appears. The helper reads only state.supported, so an enabled flag in any combination cannot re-enable the close action on an unsupported panel. Because the method is static and works only on the registry it is given, a later call with a changed UiState overwrites all four handles consistently. No handle can be left half-updated from an older state.

Nothing about listeners, disposal, applyOverrides or updateState changes. The handles keep their listeners, because applyPanelVisibility only sets visible and enabled on handles that already exist. SidekickViewState keeps the same constructor order. Only the snapshot values for OPEN_SIDE_PANEL_VIEW and CLOSE_SIDE_PANEL differ, and only when the side panel state asks for it.

A test should build a registry with the four panel handles and call applyPanelVisibility with three side panel states: unsupported, supported but disabled, and supported and enabled. It should assert visible and enabled on OPEN_SIDE_PANEL, OPEN_SIDE_PANEL_VIEW and CLOSE_SIDE_PANEL against the table above. The supported-but-disabled case should specifically pin the close action as enabled while the view action is disabled. It should also check that OPEN_BOTTOM_BAR still follows bottomBarState alone, and that a non-panel handle such as SUBMIT_USER_INPUT is left untouched.

@@ -278,8 +278,9 @@
             // The navigation repository's current UI state is read once and used both to set the
             // visibility of the panel actions and as the initial navigation state.
             UiState initialUiState = (UiState) dependencies.navigationRepository.uiState.getValue3();
-            // Panel visibility is applied before the state is built, because buildActionBindings
-            // takes snapshots of the handles for the initial view state.
+            // Panel visibility is applied to all four panel handles before the state is built,
+            // because buildActionBindings takes snapshots of the handles for the initial view
+            // state.
             applyPanelVisibility(actionRegistry, initialUiState);
             // Both disposable lists start as the same chqj.a value, and the registry, dependency
             // bundle and UI state are all set before build is called.
@@ -523,11 +524,15 @@
     }
 
     /**
-     * Only the open-side-panel and open-bottom-bar handles are adjusted; the other seventeen keep
-     * their current state.
+     * The four panel handles are adjusted; the other fifteen keep their current state. Both
+     * side-panel opening actions and the bottom-bar opening action follow applyPanelState, while
+     * the close-side-panel action follows applyClosePanelState so an open panel can always be
+     * closed while the panel is supported.
      */
     public static void applyPanelVisibility(SettingsFacade actionRegistry, UiState uiState) {
         applyPanelState(actionRegistry, SidekickAction3.OPEN_SIDE_PANEL, uiState.sidePanelState);
+        applyPanelState(actionRegistry, SidekickAction3.OPEN_SIDE_PANEL_VIEW, uiState.sidePanelState);
+        applyClosePanelState(actionRegistry, SidekickAction3.CLOSE_SIDE_PANEL, uiState.sidePanelState);
         applyPanelState(actionRegistry, SidekickAction3.OPEN_BOTTOM_BAR, uiState.bottomBarState);
     }
 
@@ -567,6 +572,20 @@
         actionHandle.setVisible(visible);
         boolean enabled = visible && state.enabled;
         actionHandle.setEnabled(enabled);
+    }
+
+    /**
+     * A close action only needs the panel to exist: it is visible and enabled exactly when the
+     * panel is supported, whatever the panel's enabled flag says, so a panel that becomes disabled
+     * while open can still be closed. For example, supported=true with enabled=false gives a
+     * visible, enabled handle, and supported=false gives a hidden, disabled one.
+     */
+    private static void applyClosePanelState(SettingsFacade actionRegistry, SidekickAction3 action, PanelState state) {
+        CommunityMetadata actionMeta = action.eventName;
+        ActionHandle actionHandle = actionRegistry.getAction(actionMeta);
+        boolean supported = state.supported;
+        actionHandle.setVisible(supported);
+        actionHandle.setEnabled(supported);
     }
 
     @Override
